The record helpers in the screen tests hand the result screen's intent from saveRecord to openResult through a shared field. That makes openResult quietly depend on call order, and a Stop that discards the record only shows up later as a confusing failure. Every saved record also uses one fixed 75→110 bpm signal. I want the intent to travel with the saved record, and a record that was not kept should fail right where Stop is pressed. I also want new cases for a notification that follows a rate change, several Mark clicks, a steady record with no tachycardia, and charts spanning two days.

Today saveRecord measures on guide_page, presses Stop, and stores whatever getNextStartedActivity returns in the instance field opened. openResult then builds measure_result from that field. The class comment and the field's own javadoc both admit the weakness: openResult only works after saveRecord, and called first it builds the result screen from a null intent. Nothing in saveRecord checks what it captured. If Stop discarded the record, opened would be null, and the failure would only appear inside Robolectric's activity setup in openResult, far from its cause.

I want to remove the hidden state instead of documenting it. saveRecord will return a small private holder, Saved, with the ECGData the algorithm holds and the Intent the Stop issued. openResult will take that holder. Calling openResult without a saved record then no longer compiles, so the ordering rule leaves the comments and becomes part of the method signatures. I could have kept the field and added an assertNotNull inside openResult. That still leaves the coupling and still reports the failure in the wrong place, so I prefer the holder. Between the two callers, resultScreenShowsTheRecordAndItsEvents reads the record's start date and anEmptyReportOpens reads its address. So the holder keeps exposing the same ECGData object, and those tests keep reading record as before.

saveRecord also gets sharper. Right after Stop and the idle, it asserts that an intent was started and that its component is measure_result. The deciding fact is that a kept record opens the result screen and a discarded one opens nothing. The existing measuring test pins the second half: after 20 s the state reads discarded and getNextStartedActivity is null. With the assertion, a signal too short to keep fails inside saveRecord with a clear message, and never reaches an NPE on a null intent. Adding that check needs the assertNotNull static import.

The second awkwardness is that saveRecord hard-codes AppStart.packets(new int[]{75, 110}, new int[]{40, 30}). The helper send already does the same pause-then-send sequence for 75 bpm only, and its comment says it is the same pause as in saveRecord, so the logic is duplicated. I am moving that sequence into a send overload that takes rates and seconds arrays. The existing three-argument send becomes a one-line delegation with new int[]{75} and new int[]{seconds}, so the launch and measuring tests keep sending exactly what they send today. saveRecord takes the rates and seconds as parameters and calls the new overload. Its 300 ms pause and the gatt taken from shadowOf(patch).getBluetoothGatts().get(0) stay the same. The two existing record tests pass the old arrays explicitly, so their signal is unchanged. With {75, 110} and {40, 30}, the record is still 70 s. By the file's own figures of 100 packets for 20 s, that is 350 packets, and the first event still falls at 40 s, where the seek bar is asserted at 40 × 250. The comment on send that pointed at saveRecord's pause becomes a javadoc on the overload, since saveRecord now uses that overload itself.

With rates as a parameter, the first new case becomes possible: a steady record. aSteadyRecordOffersNoTachycardia saves 70 s at 75 bpm only and opens the result screen. It walks every item in the event chooser and asserts that none is "Tachycardia (Tachy)". The existing result test shows that label coming from the 110 bpm part of the signal, so a signal that is never fast must not offer it. I deliberately do not assert a count of zero events. The algorithm may still report events I have no grounds to rule out, and the only claim I can defend is the absence of the one label tied to the fast segment. The test also checks that the screen does not finish. It is 70 s long, the same as the default record, so the new assertion in saveRecord confirms it is kept.

anEmptyReportOpens overwrites the report at getECGDATA_address() plus ".xml" with an empty root element. Its comment says the report beside the record is overwritten, but FileWriter would happily create a missing file. If the app stopped writing reports, the test would keep passing without exercising anything. I am adding an isFile assertion on that path before the overwrite, which needs java.io.File. The FileWriter then takes the same File object, so the path is spelled out once.

The notification case comes next. The launch test proves that after 20 s at 75 bpm and an ACTIVITY_STOP broadcast, the text reads "Heart rate: 75 bpm". Because the signal never changes, it cannot tell a current rate from an average of the whole session. notificationFollowsTheLatestRate builds guide_page, starts a fresh service, and checks the in-use text before connecting. It then starts measuring and sends 20 s at 75 followed by 20 s at 110 through the new send overload. That is 40 s, or 200 packets. After the broadcast and an idle, it expects "Heart rate: 110 bpm", and the measuring screen's rate text should read "110 bpm". An equal-weight mean of the two segments would be 92.5, so any averaging shows up as a wrong number rather than passing by accident. The test starts the service itself, as the tap test does, because a plain buildActivity without the launch intent is not where the launch test proved the service request.

Marks are the third case. The measuring test clicks Mark once before any data and expects mlist to be 1, which shows a click before data counts. It says nothing about repeated clicks or clicks once data is flowing. everyMarkClickCountsOnce clicks twice right after Start, sends 20 s at 75 bpm, then clicks once more, and expects mlist to be 3. It then presses Stop and repeats the discarded-state and no-started-activity checks. Marks on a 20 s record must not make the app keep it, and that is worth pinning because a mark is exactly the sort of event that might be wired to force a save.

The last case is the charts. chiefChartsDrawWithoutTagsOrDays only ever feeds zero or one day. The result screen test proves three dots for two records only through the whole measure_result path, with a database insert in the middle. chiefChartsDrawOneDotPerTagAcrossDays feeds both ChiefScatterView and ChiefScatterChart two days directly, x of 3 and 4 with y of "心悸/咖啡因" and "跑步", using the same empty third list as the existing chart test. It expects three circles on the plain Canvas and three on the single canvas the surface chart posts. It also asserts that exactly one canvas was posted, which the existing test assumes when it indexes posted by 1 - days.

Edge cases I have checked: both the launch and measuring tests still call the three-argument send, so the delegation must keep the 75 bpm signal and the 300 ms pause exactly. saveRecord no longer writes any field, so no test can see an intent left over from another test. JUnit builds a new instance per test anyway, but the field made that an unstated dependency. The assertNotNull before reading getComponent keeps the failure message about a missing start rather than a NullPointerException. The Saved holder is private, static and final, with final fields and no behaviour, since it only exists to carry the pair between two private helpers.

Comments have to follow the change. The class comment drops the sentence about opened and says saveRecord returns the record with the intent openResult takes. The javadoc on saveRecord now describes the rates and seconds and says they must add up to a record long enough to keep. The comment on the record's length stays beside the send call, and the comment that explained the pause moves into the javadoc of the send overload.

Together these keep every existing check intact, turn the ordering rule into the type system, and pin four behaviours that no test covers today.

@@ -2,13 +2,14 @@
  * Robolectric tests for the screens, the foreground service and the charts, built on AppStart's
  * fake patch and packet helpers. setUp clears the app's singletons before each test, and tearDown
  * removes any RxJava schedule hook. Measuring tests pair the patch, build guide_page, connect,
- * then send packets after a short pause. saveRecord records 70 s and stores the intent the stop
- * issued in opened, so openResult only works after it.
+ * then send packets after a short pause. saveRecord measures a record long enough to keep and
+ * returns it with the intent its stop issued, which openResult takes to build the result screen.
  */
 package com.example.hp.xinmimagicmed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,11 +69,6 @@
 @Config(shadows = CanvasSurfaceShadow.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Set by saveRecord and read by openResult; calling openResult first would build the result
-     * screen from a null intent.
-     */
-    private Intent opened;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +109,25 @@
         app.sendBroadcast(new Intent("com.example.hp.xinmimagicmed.Common.ACTIVITY_STOP").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Heart rate: 75 bpm", text(service));
+    }
+
+    @Test
+    public void notificationFollowsTheLatestRate() throws Exception {
+        BluetoothDevice patch = AppStart.pairPatch();
+        guide_page screen = Robolectric.buildActivity(guide_page.class).setup().get();
+        DfthKeepForegroundService service = startService();
+        assertEquals("ECG Patch is in use", text(service));
+
+        BluetoothGattCharacteristic data = AppStart.connect(patch, 0x00);
+        screen.findViewById(R.id.btn_start).performClick();
+        // 20 s at 75 bpm, then 20 s at 110 bpm: 40 s, or 200 packets. A mean of the two would be
+        // 92.5, so only the latest rate gives 110.
+        send(patch, data, new int[]{75, 110}, new int[]{20, 20});
+        app.sendBroadcast(new Intent("com.example.hp.xinmimagicmed.Common.ACTIVITY_STOP").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Heart rate: 110 bpm", text(service));
+        // The measuring screen shows the same latest rate as the notification.
+        assertEquals("110 bpm", ((TextView) screen.findViewById(R.id.text_heart_rate)).getText().toString());
     }
 
     @Test
@@ -203,9 +219,29 @@
     }
 
     @Test
+    public void everyMarkClickCountsOnce() throws Exception {
+        BluetoothDevice patch = AppStart.pairPatch();
+        guide_page screen = Robolectric.buildActivity(guide_page.class).setup().get();
+        BluetoothGattCharacteristic data = AppStart.connect(patch, 0x00);
+        screen.findViewById(R.id.btn_start).performClick();
+        // Two clicks before any data arrives and one after the 20 s are in.
+        screen.findViewById(R.id.btn_mark).performClick();
+        screen.findViewById(R.id.btn_mark).performClick();
+        send(patch, data, 20);
+        screen.findViewById(R.id.btn_mark).performClick();
+        assertEquals(3, EcgAlgorithm.ecgAlgorithm.mlist);
+
+        // Marks do not make a 20 s record worth keeping: Stop still discards it.
+        screen.findViewById(R.id.btn_start).performClick();
+        assertEquals(app.getString(R.string.discarded), ((TextView) screen.findViewById(R.id.text_state)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void resultScreenShowsTheRecordAndItsEvents() throws Exception {
         // A slash-separated complaint, which the chart below draws as two separate tags.
-        ECGData record = saveRecord("心悸/咖啡因");
+        Saved saved = saveRecord("心悸/咖啡因", new int[]{75, 110}, new int[]{40, 30});
+        ECGData record = saved.record;
         // A second record inserted straight into the database, with its own start time and
         // complaint, adds another day and another tag to the chart.
         ECGData other = new ECGData();
@@ -213,7 +249,7 @@
         other.setECGDIAG_date("2026-12-03-08-00-00");
         other.setECGDATA_cheifother("跑步");
         new ECGSQLiteOperate(app).insertAccount(other);
-        measure_result screen = openResult();
+        measure_result screen = openResult(saved);
 
         // The heart-rate trend surface has posted at least one canvas.
         CanvasSurfaceShadow trend = Shadow.extract(screen.findViewById(R.id.hr_back));
@@ -269,15 +305,31 @@
 
     @Test
     public void anEmptyReportOpens() throws Exception {
-        ECGData record = saveRecord(null);
+        Saved saved = saveRecord(null, new int[]{75, 110}, new int[]{40, 30});
+        File report = new File(saved.record.getECGDATA_address() + ".xml");
+        // Keeping the record writes its report beside it, so there is a file to empty.
+        assertTrue(report.isFile());
         // The report file beside the record is overwritten with an empty root element before the
         // result screen opens.
-        try (FileWriter empty = new FileWriter(record.getECGDATA_address() + ".xml")) {
+        try (FileWriter empty = new FileWriter(report)) {
             empty.write("<MgcReport></MgcReport>");
         }
-        measure_result screen = openResult();
+        measure_result screen = openResult(saved);
         // The report has no events, yet the screen stays open instead of finishing.
         assertEquals(0, ((Spinner) screen.findViewById(R.id.event_chooser)).getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSteadyRecordOffersNoTachycardia() throws Exception {
+        // 70 s at 75 bpm throughout: as long as the default record, but never fast.
+        Saved saved = saveRecord(null, new int[]{75}, new int[]{70});
+        measure_result screen = openResult(saved);
+        Spinner chooser = screen.findViewById(R.id.event_chooser);
+        // Tachycardia comes from the 110 bpm part of the default signal, so none is offered here.
+        for (int i = 0; i < chooser.getCount(); i++) {
+            assertFalse("Tachycardia (Tachy)".equals(chooser.getItemAtPosition(i)));
+        }
         assertFalse(screen.isFinishing());
     }
 
@@ -305,6 +357,26 @@
     }
 
     @Test
+    public void chiefChartsDrawOneDotPerTagAcrossDays() {
+        ChiefScatterView view = new ChiefScatterView(app, null);
+        ChiefScatterChart chart = new ChiefScatterChart(app, null);
+        CanvasSurfaceShadow surface = Shadow.extract(chart);
+        // Two days: the first with two tags and the second with one, as on the result screen.
+        ArrayList<Integer> x = new ArrayList<>(List.of(3, 4));
+        ArrayList<String> y = new ArrayList<>(List.of("心悸/咖啡因", "跑步"));
+        view.setData(x, y, new ArrayList<>());
+        chart.setData(x, y, new ArrayList<>());
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        chart.DrawData();
+        // Three dots in each chart: one per tag, whichever day it falls on.
+        assertEquals(3, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getCirclePaintHistoryCount());
+        // A single DrawData posts a single canvas.
+        assertEquals(1, surface.posted.size());
+        assertEquals(3, ((ShadowLegacyCanvas) Shadow.extract(surface.posted.get(0))).getCirclePaintHistoryCount());
+    }
+
+    @Test
     public void trendPointTakesAWrapContentHeightOnItsFirstLayout() {
         HeartRatePoint point = new HeartRatePoint(app, null);
         // The width is exactly 300 and the height at most 200.
@@ -314,31 +386,45 @@
         assertEquals(200, point.getMeasuredHeight());
     }
 
-    /** Measures 70 s on guide_page; its Stop keeps the record and starts the result screen. */
-    private ECGData saveRecord(String complaint) throws Exception {
+    /** A kept record together with the intent its Stop issued for the result screen. */
+    private static final class Saved {
+        final ECGData record;
+        final Intent result;
+
+        Saved(ECGData record, Intent result) {
+            this.record = record;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Measures on guide_page at the given rates for the given seconds, which must add up to a
+     * record long enough to keep; its Stop keeps the record and starts the result screen.
+     */
+    private Saved saveRecord(String complaint, int[] rates, int[] seconds) throws Exception {
         BluetoothDevice patch = AppStart.pairPatch();
         guide_page screen = Robolectric.buildActivity(guide_page.class).setup().get();
         BluetoothGattCharacteristic data = AppStart.connect(patch, 0x00);
         screen.findViewById(R.id.btn_start).performClick();
-        // Gives the data channel's thread time to start before packets arrive.
-        Thread.sleep(300);
         // 70 s makes 350 packets, long enough for the record to be kept.
-        AppStart.send(shadowOf(patch).getBluetoothGatts().get(0), data, AppStart.packets(new int[]{75, 110}, new int[]{40, 30}));
+        send(patch, data, rates, seconds);
         // The complaint is set on the record the algorithm holds before Stop, so it is saved with
         // that record; null leaves none.
         EcgAlgorithm.ecgAlgorithm.getEcgdata().setECGDATA_cheifother(complaint);
         screen.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Captures the result screen's intent for openResult.
-        opened = shadowOf(screen).getNextStartedActivity();
+        // A kept record always opens the result screen; no intent here means Stop discarded it.
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(measure_result.class.getName(), result.getComponent().getClassName());
         // Returns the same ECGData object the algorithm holds, whose start date and address the
-        // tests read.
-        return EcgAlgorithm.ecgAlgorithm.getEcgdata();
-    }
-
-    private measure_result openResult() {
+        // tests read, together with the intent for openResult.
+        return new Saved(EcgAlgorithm.ecgAlgorithm.getEcgdata(), result);
+    }
+
+    private measure_result openResult(Saved saved) {
         // Idling lets work posted during creation finish before the screen is returned.
-        measure_result screen = Robolectric.buildActivity(measure_result.class, opened).setup().get();
+        measure_result screen = Robolectric.buildActivity(measure_result.class, saved.result).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -362,9 +448,17 @@
     }
 
     private void send(BluetoothDevice patch, BluetoothGattCharacteristic data, int seconds) throws Exception {
+        // 75 bpm packets for the given seconds.
+        send(patch, data, new int[]{75}, new int[]{seconds});
+    }
+
+    /**
+     * Sends each rate for its seconds in turn, after a pause that gives the data channel's thread
+     * time to start before packets arrive.
+     */
+    private void send(BluetoothDevice patch, BluetoothGattCharacteristic data, int[] rates, int[] seconds) throws Exception {
         BluetoothGatt gatt = shadowOf(patch).getBluetoothGatts().get(0);
-        // The same pause as in saveRecord, before 75 bpm packets for the given seconds are sent.
         Thread.sleep(300);
-        AppStart.send(gatt, data, AppStart.packets(new int[]{75}, new int[]{seconds}));
+        AppStart.send(gatt, data, AppStart.packets(rates, seconds));
     }
 }
